The user account test checks each account rule with just one example. Role validity is only exercised with an open role, a fully bounded current role, and a role whose period has no start and an end in the past. Several cases are never tested: periods open at the end, a role name assigned twice, an account that holds only object permissions, and an account whose lock flag is explicitly false. These are everyday situations in the user management data. The test should cover them so that a change to the role filtering or to the user info mapping cannot break them unnoticed.

The test builds one account with four permissions: a role with no validity, one valid for a minute around now, one whose period has no start and ended a minute ago, and a plain object permission. It then checks counts from getAssignedRoles, activation through the token, and the values that toUserInfo derives. The address test is a separate concern and stays as it is.

The role part of that test checks which roles get filtered out. With the flag set it expects two of the three roles and confirms that "Expired" is not among them. It never names a role that must remain. A filter that dropped "Current" and kept "Expired" would fail the noneMatch check. A filter that kept the wrong pair would fail too, since any pair other than "Open" and "Current" contains "Expired". I want an explicit anyMatch on "Current" so that the bounded period around now is shown to survive the filter.

Periods open at one end are the next gap. The existing "Expired" role already uses a null start, so Period probably accepts a null bound on either side. Neither a null start with a future end nor a past start with a null end is tested, though both are the normal shape of a role granted until further notice or granted until a date. I add an account with "OpenStart" (null to now plus 60000), "OpenEnd" (now minus 60000 to null) and "Past" (now minus 120000 to now minus 60000). That gives one role of each half-open kind and one fully closed role that ended a minute ago.

Duplicate names belong in the same test. The user info exposes roles as a set, which the existing assertion compares with Set.of. Two associations for the same definition name should therefore appear once. I give the account two "Shared" roles, one open and one with a period that ended a minute ago. The expected values are then easy to state. getAssignedRoles(false) yields all five associations. getAssignedRoles(true) yields three: OpenStart, OpenEnd and the open Shared. toUserInfo().getRoles() equals Set.of("OpenStart", "OpenEnd", "Past", "Shared"). The expired associations still count there, just as "Expired" does in the existing assertion. Today none of this is checked, so a regression in how one-sided periods are evaluated would pass silently. Afterwards such a filter would fail the size check of three or the anyMatch on "OpenEnd".

The times are all expressed as offsets from one captured lNow. A small helper that shifts lNow by an offset keeps the new role lines short and readable. I keep the margins at a full minute, as the existing test does, so the test cannot become flaky near a boundary. I leave the existing Date expressions untouched, because rewriting them would add churn without adding coverage.

The lock state has a similar hole. The test checks true, which gives LOCKED, and null, which gives ACTIVE. Boolean.FALSE is the value an administrator's unlock would most likely store, and it is not checked. After the person block I set locked to false and expect ACTIVE again. setLocked already takes true and null, so it is a Boolean setter and false autoboxes.

The last gap is an account with no role associations at all. The existing account always mixes an ObjectPermission with roles, so it never shows that object permissions are ignored entirely. A new test gives a fresh account only an ObjectPermission. It expects both getAssignedRoles(false) and getAssignedRoles(true) to be empty lists. The account never had an activation token, so isActivated should be true; the existing test shows that a null token means activated. Its lock flag was never set, so it should be ACTIVE in the user info, matching the null case above. I give this account a ServiceObjectID as the first test does, so toUserInfo sees the same kind of object it normally maps.

I considered folding all of this into the existing method. It already covers four concerns, and more branches would make a failure hard to attribute. So the half-open and duplicate cases get their own method, and so does the empty account. Only the "Current" check and the explicit unlock stay in the original method, because they sharpen assertions that are already there.

No existing assertion changes or weakens. The production classes are not touched, and the expectations follow from the rules the existing comments state: a missing validity is open, expired roles are left out with the flag set, and activation depends only on the token. If the implementation treats a period with a null end differently from one with a null start, the new test will expose it. That asymmetry is exactly the kind of behaviour this coverage is meant to pin down.

@@ -30,6 +30,13 @@
         return lRoleAssociation;
     }
 
+    /**
+     * Returns the date that lies the passed number of milliseconds away from the passed point in time.
+     */
+    private static Date shifted(long pNow, long pOffset) {
+        return new Date(pNow + pOffset);
+    }
+
     @Test
     void testRolesActivationAndUserInfo() {
         long lNow = System.currentTimeMillis();
@@ -46,6 +53,7 @@
         List<RoleAssociation> lValidRoles = lAccount.getAssignedRoles(true);
         assertEquals(2, lValidRoles.size());
         assertTrue(lValidRoles.stream().noneMatch(r -> "Expired".equals(r.getRoleDefinition().getName())));
+        assertTrue(lValidRoles.stream().anyMatch(r -> "Current".equals(r.getRoleDefinition().getName())));
 
         // An account is activated once its activation token is gone.
         lAccount.setActivationToken("token");
@@ -74,6 +82,33 @@
         assertEquals("Doe", lUserInfo.getName());
         assertEquals("john.doe@example.org", lUserInfo.getEMailAddress());
         assertEquals(UserState.ACTIVE, lUserInfo.getUserState());
+
+        // An explicitly unlocked account is active as well.
+        lAccount.setLocked(false);
+        assertEquals(UserState.ACTIVE, lAccount.toUserInfo().getUserState());
+    }
+
+    @Test
+    void testHalfOpenAndDuplicateRoles() {
+        long lNow = System.currentTimeMillis();
+        UserAccount lAccount = UserAccount.Builder.newBuilder().setID(new ServiceObjectID("4712", 1)).build();
+        lAccount.setLoginName("tester");
+        lAccount.addToAssignedPermissions(role("OpenStart", new Period(null, shifted(lNow, 60000))));
+        lAccount.addToAssignedPermissions(role("OpenEnd", new Period(shifted(lNow, -60000), null)));
+        lAccount.addToAssignedPermissions(role("Past", new Period(shifted(lNow, -120000), shifted(lNow, -60000))));
+        lAccount.addToAssignedPermissions(role("Shared", null));
+        lAccount.addToAssignedPermissions(role("Shared", new Period(null, shifted(lNow, -60000))));
+
+        // Periods open at one end are valid as long as their closed end has not passed.
+        assertEquals(5, lAccount.getAssignedRoles(false).size());
+        List<RoleAssociation> lValidRoles = lAccount.getAssignedRoles(true);
+        assertEquals(3, lValidRoles.size());
+        assertTrue(lValidRoles.stream().anyMatch(r -> "OpenStart".equals(r.getRoleDefinition().getName())));
+        assertTrue(lValidRoles.stream().anyMatch(r -> "OpenEnd".equals(r.getRoleDefinition().getName())));
+        assertTrue(lValidRoles.stream().noneMatch(r -> "Past".equals(r.getRoleDefinition().getName())));
+
+        // The user info lists each role name once, even if it is assigned several times.
+        assertEquals(Set.of("OpenStart", "OpenEnd", "Past", "Shared"), lAccount.toUserInfo().getRoles());
     }
 
     @Test
@@ -92,4 +127,16 @@
         assertNotEquals(lNew, lLoaded);
         assertNotEquals(lLoaded, lNew);
     }
+
+    @Test
+    void testAccountWithoutRoles() {
+        // Object permissions alone give no roles, and an account never given a token counts as activated.
+        UserAccount lAccount = UserAccount.Builder.newBuilder().setID(new ServiceObjectID("4713", 1)).build();
+        lAccount.setLoginName("tester");
+        lAccount.addToAssignedPermissions(ObjectPermission.Builder.newBuilder().build());
+        assertTrue(lAccount.getAssignedRoles(false).isEmpty());
+        assertTrue(lAccount.getAssignedRoles(true).isEmpty());
+        assertTrue(lAccount.isActivated());
+        assertEquals(UserState.ACTIVE, lAccount.toUserInfo().getUserState());
+    }
 }
